The notification binding keeps its eight item slots typed as plain View or TextView, so every caller has to read the raw `variant` number and cast by hand. Nothing names what 0 and 1 stand for. If a cast is wrong, for example treating an ImageView slot of the guideline layout as a Button, it only fails at runtime with a ClassCastException. I want named values for the two layouts, plus a safe, position-based way to get an item as a Button or as an ImageView. It should give nothing when the current layout has no such view in that slot, so callers stop hand-casting.

Today `variant` is a bare int, set to 1 by the constructor that takes Guidelines and ImageViews and to 0 by the one that takes Buttons and the notification widgets. The only guidance for callers is the comment telling them to cast the item slots "only after checking variant". A caller therefore has to remember that 0 means buttons and 1 means guidelines, then cast `firstItem` through `eighthItem` to the right type. Nothing in the class helps with either step.

The need comes from how the class is built. `firstItem` and `secondItem` hold Guidelines in one layout and Buttons in the other. `thirdItem` to `sixthItem` hold ImageViews or Buttons. `seventhItem` and `eighthItem` hold TextViews or Buttons. Take a caller that writes `(Button) thirdItem` on a binding built by the variant 1 constructor. It gets the ImageView that was passed in, and the cast throws at runtime. Against the guideline layout, the compiler cannot catch this mistake.

I will add two public constants, `VARIANT_BUTTONS` (0) and `VARIANT_GUIDELINES` (1), and have both constructors assign them instead of the literals. The stored values stay exactly 0 and 1, so any code that compares `variant` with a number keeps working.

On top of the constants come two accessors that take a 1-based item position. `getItemButton` returns the Button in that slot when the binding is `VARIANT_BUTTONS` and null otherwise. That is safe because the variant 0 constructor only accepts Buttons for all eight item parameters. `getItemImage` returns an ImageView only for `VARIANT_GUIDELINES`, and only if the slot really holds one. It checks with instanceof instead of hard-coding the range 3 to 6. The Guidelines in slots 1 and 2 and the TextViews in slots 7 and 8 then come back as null without a second table of positions. Both accessors share a private `itemAt` switch that maps a position to its field. A position outside 1 to 8 throws IndexOutOfBoundsException naming the bad position. That is a programming error, not a layout difference, so it should not be folded into the null result.

I considered a typed field per variant, such as a separate Button field per slot. That would double the field count and clash with how the class already merges both layouts into shared slots. I also considered a visitor or a subclass per layout. That would not break the Kotlin binder, which casts the ViewBinding to this class and applies to it. The position-based accessors leave every existing field and both constructors untouched for current callers.

Two examples. A binding from the variant 0 constructor: `getItemButton(3)` returns the Button passed as `thirdItem`, and `getItemImage(3)` returns null. A binding from the variant 1 constructor: `getItemButton(3)` returns null, `getItemImage(3)` returns the ImageView passed as `thirdItem`, and `getItemImage(1)` returns null because that slot holds a Guideline. Under the present code the same caller can only cast `thirdItem` directly. On the variant 1 binding, `(Button) thirdItem` throws ClassCastException.

There are edge cases. If a constructor was given null for an item, `itemAt` returns null. The Button cast passes null through and the instanceof check yields null, so neither accessor throws. `getItemButton(0)` and `getItemImage(9)` throw whatever the variant is, so range mistakes show up even on the layout where the answer would otherwise be null. The field comments that tell callers to cast after checking variant must now point to the accessors, and the `variant` comment should name the two constants.

A test should build one binding of each kind and check the following. Both accessors cover all eight positions. `getItemButton` is null throughout variant 1. `getItemImage` is non-null exactly at positions 3 to 6 in variant 1 and null everywhere in variant 0. Positions 0 and 9 throw IndexOutOfBoundsException. `variant` still equals 0 and 1 for the two constructors.

@@ -24,12 +24,17 @@
 
 public final class NotificationBinding implements ViewBinding {
   // Identifies which layout this binding was built for; the child slots below depend on it.
+  // One of VARIANT_BUTTONS or VARIANT_GUIDELINES.
   public final int variant;
   public final ConstraintLayout rootView;
+  /** Variant of the layout whose eight items are all Buttons. */
+  public static final int VARIANT_BUTTONS = 0;
+  /** Variant of the layout whose items are Guidelines, ImageViews and TextViews. */
+  public static final int VARIANT_GUIDELINES = 1;
   /**
    * firstItem and secondItem are Guidelines in variant 1 and Buttons in variant 0. thirdItem to
    * sixthItem are ImageViews in variant 1 and Buttons in variant 0, so cast them only after
-   * checking variant.
+   * checking variant, or use getItemButton and getItemImage.
    */
   public final View firstItem;
   public final View secondItem;
@@ -93,7 +98,7 @@
       TextView sixthText, TextView seventhText, TextView eighthText, TextView ninthText, TextView seventhItem,
       TextView eighthItem, View firstView, View secondView, View ninthItem, View firstProgress,
       View secondProgress, View bonusDetails, View freeSpinGames) {
-    variant = 1;
+    variant = VARIANT_GUIDELINES;
     this.rootView = rootView;
     this.firstGroup = firstGroup;
     this.anchorView = anchorView;
@@ -137,6 +142,45 @@
   }
 
   /**
+   * Returns the item at the given position (1 to 8) as a Button in variant 0, or null in variant 1,
+   * where no item slot holds a Button.
+   */
+  public Button getItemButton(int position) {
+    View item = itemAt(position);
+    if (variant != VARIANT_BUTTONS) {
+      return null;
+    }
+    return (Button) item;
+  }
+
+  /**
+   * Returns the item at the given position (1 to 8) as an ImageView in variant 1 when that slot
+   * holds one, or null otherwise.
+   */
+  public ImageView getItemImage(int position) {
+    View item = itemAt(position);
+    if (variant != VARIANT_GUIDELINES || !(item instanceof ImageView)) {
+      return null;
+    }
+    return (ImageView) item;
+  }
+
+  private View itemAt(int position) {
+    switch (position) {
+      case 1: return firstItem;
+      case 2: return secondItem;
+      case 3: return thirdItem;
+      case 4: return fourthItem;
+      case 5: return fifthItem;
+      case 6: return sixthItem;
+      case 7: return seventhItem;
+      case 8: return eighthItem;
+      default:
+        throw new IndexOutOfBoundsException("Item position out of range: " + position);
+    }
+  }
+
+  /**
    * Variant 0 constructor. Its parameter types are narrower than the field types: Button for all
    * eight items, ProgressBar for the two progress slots and the two notification widget classes. A
    * call therefore only compiles with views of those kinds.
@@ -148,7 +192,7 @@
       ProgressBar secondProgress, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText,
       TextView fifthText, TextView sixthText, TextView seventhText, TextView eighthText, TextView ninthText,
       View secondView, WidgetNotificationBonusDetails bonusDetails, WidgetNotificationFreeSpinGames freeSpinGames) {
-    variant = 0;
+    variant = VARIANT_BUTTONS;
     this.rootView = rootView;
     this.firstItem = firstItem;
     this.secondItem = secondItem;
